A function symbol can hand back its whole line table, but nothing answers the two questions a debugger view actually asks: which source line does a given address belong to, and which addresses were generated for a given source line. Every caller has to walk the raw table itself and cope with entries that arrive in no particular order or share an address. Function symbols should answer both questions directly from the native line table. The full table they return today must stay exactly as it is.

Today a function symbol exposes its line information only as the whole table. getFunctionLineInfo first returns whatever the superclass has cached. Otherwise it checks through JOFS.getSymbolType that the symbol is a function, asks getNumFunctionLineInfo for the entry count, and fills four parallel arrays through JOFS.getFunctionLineInfo: file names, line numbers, column numbers and addresses. It wraps each slot in an ISymbol.FunctionLineInfo, caches the array and returns it. When the symbol is not a function or has zero entries, it returns null and caches nothing.

That covers listing, but the common questions go the other way. Mapping an address to a line, or a line to its addresses, means a caller has to get the array and search it. The native arrays carry no ordering promise, several entries can share one address, and one line can show up more than once when the compiler splits it. Each caller would write the same search and probably get the tie-breaking slightly different each time. The symbol already holds the handle and the table, so it is the natural place to do the search.

I want the raw parallel arrays kept on the symbol itself, not just the wrapped objects. The wrapped FunctionLineInfo array is cached by the superclass through cacheFunctionLineInfo, and it is the superclass's job to decide what getFunctionLineInfo returns. For searching I need plain address, line and file values. The parallel arrays that JOFS.getFunctionLineInfo fills are exactly that. So I keep four private array fields that stay null until the table has been read, and a private loader that fills them once.

The loader does what getFunctionLineInfo does now, up to the native call. It returns false, and leaves the fields null, whenever getNumFunctionLineInfo reports zero or fewer entries. That method already returns 0 for symbols that are not functions, after its own getSymbolType check, so the separate type check in getFunctionLineInfo was redundant and can go. Because a failed load stores nothing, a function with zero entries is still asked again on the next call, which is what the old comment described. I keep that behaviour and fold it into the comment beside the early return.

getFunctionLineInfo then becomes a thin builder. It keeps the superclass cache check at the top unchanged. It calls the loader and returns null if that fails. Otherwise it wraps each slot of the stored arrays in a FunctionLineInfo with the same argument order as before: file, address, line, column. It caches the result and returns it. The part of the comment about the native order being line, column, address moves to the loader's native call, where it applies. A shorter note about the reordering stays in the builder.

For callers of getFunctionLineInfo, nothing observable changes. They get the same entries in the same order, null in the same cases, and the superclass cache is still used first. One difference is invisible to them: JOFS.getSymbolType is now called once per fetch instead of twice. There is also a sequencing effect. If a search has already loaded the table, a later getFunctionLineInfo builds from the stored arrays without a second native fill. The data is the same, because it came from the same native call on the same handle.

I considered an alternative: search the FunctionLineInfo array returned by getFunctionLineInfo. That would avoid the extra fields. But it would mean reading fields of ISymbol.FunctionLineInfo that this class has never touched. It would also tie the search to whatever the superclass happens to have cached, which need not come from this native table at all. Searching the arrays this class filled itself keeps the search consistent with the handle it wraps.

The address search returns the entry with the highest address that is not above the requested address. I do this with a linear scan, so it does not depend on the native ordering. When several entries share that address, the first in table order wins. The scan only replaces the best candidate on a strictly greater address, which gives that rule for free. If the address lies below every entry, or there is no table, the result is null. The result is a fresh FunctionLineInfo built from the winning slot, so callers never share mutable state with the cached array.

The search does not bound the address from above. An address beyond the last entry maps to that last entry, because the table alone cannot say where the function ends. I state this in the method comment so callers check containment first. Comparisons are ordinary signed long comparisons. That is fine for the address widths these targets use, though a full 64-bit address with the top bit set would sort below everything. The comment does not need to dwell on that.

The line search collects the addresses of every entry whose line number matches, and whose file name equals the requested one. A null file name matches any file, which suits the common case of a function that lives in a single file. The matches are sorted with Arrays.sort over the filled part, duplicates are collapsed in one pass, and Arrays.copyOf trims the result. When nothing matches or there is no table, the result is an empty array rather than null, so callers can loop without a check. This needs an import of java.util.Arrays.

Here is an example. Take a function whose native table holds, in native order, line 10 at address 256, line 11 at 264, line 12 at 272 and line 11 again at 280, all in file a.c. Today the only answer is the four-element array from getFunctionLineInfo, in that order, and the caller must search it. With the new search, address 276 gives the line 12 entry at 272, because 272 is the highest address not above 276. Address 252 gives null. Asking for line 11 with file a.c, or with a null file, gives the addresses 264 and 280 in that order. Asking for line 11 with file b.c gives an empty array.

Here is a second example with ties. If the table also held line 9 at address 256 after the line 10 entry, address 260 would still give line 10, because it came first at 256. Asking for line 10 when two entries for it share address 256 gives that address once, because of the duplicate pass.

I also add a sentence to the class header saying that a function's line table can be searched by address or by source line. The header currently describes only the lazy computation of ranges, scopes and line info.

Tests should pin down several things. getFunctionLineInfo must return the same array contents and order as before, and null for non-functions and for functions with zero entries. The address search must take the highest address not above the target, keep the first entry on ties, and return null below the table. The line search must return addresses sorted, without repeats, filtered by file only when a file is given. Both searches must work whether or not getFunctionLineInfo was called first, and in either order.

@@ -4,8 +4,12 @@
  * lazily: the superclass value is used when it holds one, and the native reader is asked
  * otherwise. Each native call casts getSymbolFile() to OFSSymbolFile to get its reader handle, so
  * the symbol file must be an OFSSymbolFile. A handle of 0 skips all native queries in create.
+ * The line table of a function symbol can also be searched by address or by source line; both
+ * searches read the same native table that getFunctionLineInfo wraps.
  */
 package com.ti.dvt.ofssymbolmanager;
+
+import java.util.Arrays;
 
 import com.ti.dvt.symbolmanager.AbstractSymbol;
 import com.ti.dvt.symbolmanager.ISymbol;
@@ -17,6 +21,13 @@
     // Private Data Members
     //---------------------------------------------------------------------------------------------------------
 	private long m_ofsSymbolInfo;
+	
+	// Raw line table of a function symbol as filled by JOFS. The four arrays are parallel and
+	// stay null until the table has been read successfully.
+	private String[] m_asLineFileName;
+	private long[] m_anLineAddress;
+	private long[] m_anLineNumber;
+	private long[] m_anLineColumnNumber;
     
 	//---------------------------------------------------------------------------------------------------------
    // Constructors
@@ -158,6 +169,35 @@
 		else
 			return 0;
 	}
+	
+	/**
+	 * Reads the line table into the parallel arrays once. Returns false, leaving them null, for
+	 * symbols that are not functions and for functions without entries, so a later call asks
+	 * the native reader again.
+	 */
+	private boolean loadLineTable()
+	{
+		if (m_anLineAddress != null)
+			return true;
+
+		int nFunctionLineInfo = getNumFunctionLineInfo();
+		if (nFunctionLineInfo <= 0)
+			return false;
+
+		String[] asFileName = new String[nFunctionLineInfo];
+		long[] anAddress = new long[nFunctionLineInfo];
+		long[] anLineNumber = new long[nFunctionLineInfo];
+		long[] anColumnNumber = new long[nFunctionLineInfo];
+
+		// The native side fills the arrays in the order line, column, address.
+		JOFS.getFunctionLineInfo(((OFSSymbolFile)getSymbolFile()).getOFSSymbolFile(),m_ofsSymbolInfo, asFileName, anLineNumber, anColumnNumber, anAddress);
+
+		m_asLineFileName = asFileName;
+		m_anLineAddress = anAddress;
+		m_anLineNumber = anLineNumber;
+		m_anLineColumnNumber = anColumnNumber;
+		return true;
+	}
 		
 	public ISymbol.FunctionLineInfo[] getFunctionLineInfo() 
 	{
@@ -167,30 +207,72 @@
     	if (aFunctionLineInfo != null)
     		return aFunctionLineInfo;
 
-    	int nSymbolType = JOFS.getSymbolType(((OFSSymbolFile)getSymbolFile()).getOFSSymbolFile(),m_ofsSymbolInfo);
-    	if (nSymbolType == JOFS.eSymbolType.ofs_function.ordinal())
-    	{
-    		int nFunctionLineInfo = getNumFunctionLineInfo();
-    		if (nFunctionLineInfo > 0)
-    		{
-    			aFunctionLineInfo = new ISymbol.FunctionLineInfo[nFunctionLineInfo];
-    			String[] asFileName = new String[nFunctionLineInfo];
-    			long[] anAddress = new long[nFunctionLineInfo];
-    			long[] anLineNumber = new long[nFunctionLineInfo];
-    			long[] anColumnNumber = new long[nFunctionLineInfo];
-    			
-    			// The native side fills the arrays in the order line, column, address, but the
-    			// FunctionLineInfo constructor takes address before line and column, hence the
-    			// reordering in the loop.
-    			JOFS.getFunctionLineInfo(((OFSSymbolFile)getSymbolFile()).getOFSSymbolFile(),m_ofsSymbolInfo, asFileName, anLineNumber, anColumnNumber, anAddress);
-    			for (int i=0; i<nFunctionLineInfo; i++)
-    				aFunctionLineInfo[i] = new ISymbol.FunctionLineInfo(asFileName[i], anAddress[i], anLineNumber[i], anColumnNumber[i]);
-    			cacheFunctionLineInfo(aFunctionLineInfo);
-    			return aFunctionLineInfo;
-    		}
-    	}
-    	// Also reached for functions with zero entries, in which case nothing is cached and a
-    	// later call queries the native reader again.
-    	return null;
+    	// Symbols that are not functions and functions with zero entries return null here;
+    	// nothing is cached and a later call queries the native reader again.
+    	if (loadLineTable() == false)
+    		return null;
+
+    	// The FunctionLineInfo constructor takes address before line and column, hence the
+    	// reordering of the native arrays.
+    	aFunctionLineInfo = new ISymbol.FunctionLineInfo[m_anLineAddress.length];
+    	for (int i=0; i<m_anLineAddress.length; i++)
+    		aFunctionLineInfo[i] = new ISymbol.FunctionLineInfo(m_asLineFileName[i], m_anLineAddress[i], m_anLineNumber[i], m_anLineColumnNumber[i]);
+    	cacheFunctionLineInfo(aFunctionLineInfo);
+    	return aFunctionLineInfo;
+	}
+	
+	/**
+	 * Returns the line table entry covering the given address: the entry with the highest
+	 * address not above it, the first in table order on ties. Returns null when there is no
+	 * line table or the address lies below every entry. Addresses past the last entry map to
+	 * that entry, so callers should check that the address lies inside the function first.
+	 */
+	public ISymbol.FunctionLineInfo getFunctionLineInfoAtAddress(long address)
+	{
+		if (loadLineTable() == false)
+			return null;
+
+		int nBest = -1;
+		for (int i=0; i<m_anLineAddress.length; i++)
+		{
+			if (m_anLineAddress[i] > address)
+				continue;
+			if (nBest == -1 || m_anLineAddress[i] > m_anLineAddress[nBest])
+				nBest = i;
+		}
+		if (nBest == -1)
+			return null;
+		return new ISymbol.FunctionLineInfo(m_asLineFileName[nBest], m_anLineAddress[nBest], m_anLineNumber[nBest], m_anLineColumnNumber[nBest]);
+	}
+	
+	/**
+	 * Returns the addresses, ascending and without repeats, of all line table entries for the
+	 * given line. A null fileName matches entries of any file. Returns an empty array when
+	 * nothing matches or there is no line table.
+	 */
+	public long[] getAddressesForLine(String fileName, long lineNumber)
+	{
+		if (loadLineTable() == false)
+			return new long[0];
+
+		long[] anMatch = new long[m_anLineAddress.length];
+		int nMatch = 0;
+		for (int i=0; i<m_anLineAddress.length; i++)
+		{
+			if (m_anLineNumber[i] != lineNumber)
+				continue;
+			if (fileName != null && fileName.equals(m_asLineFileName[i]) == false)
+				continue;
+			anMatch[nMatch++] = m_anLineAddress[i];
+		}
+
+		Arrays.sort(anMatch, 0, nMatch);
+		int nUnique = 0;
+		for (int i=0; i<nMatch; i++)
+		{
+			if (nUnique == 0 || anMatch[i] != anMatch[nUnique-1])
+				anMatch[nUnique++] = anMatch[i];
+		}
+		return Arrays.copyOf(anMatch, nUnique);
 	}
 }
